RequestAdapter ties each field to a hand-counted position: the number in a `when` branch of `fromJson` must match the place of the name in `fieldNames`. Reordering the list, or inserting a name, silently sends values to the wrong branch. `toJson` spells every name again, and both directions repeat how each nested object is wrapped, so the two can drift apart. Each JSON name and each nested object's wrapping should be stated once and used for both reading and writing, and list order should not decide where a value goes. Parsed results, written JSON and `fieldNames` must stay the same.

The read loop in `fromJson` asks `reader.selectName(fieldNames)` for an index and branches on the bare numbers 0 to 14. Nothing but counting connects a number to a name. The KDoc on `fieldNames` admits this: it warns that inserting or reordering a name means shifting every branch after it. The compiler cannot check that warning, because every number is a valid `Int` whatever the list looks like.

The worst case is a mistake that produces no error. Take a response with `"id": "7"` and `"address": "Main Street"`. With the present order, index 1 is `"id"` and index 2 is `"address"`, so `id` becomes `"7"`. If someone moves `"address"` above `"id"` in the list and forgets the branches, index 1 now means the address. Both branches use `StringAdapter`, so the result is `id = "Main Street"` and `address = "7"`, with nothing thrown.

Other slips are louder but still confusing. If a new name goes in between `"address"` and `"state"`, its value arrives at branch 3 and is handed to `ProviderRequestStateAdapter`. The real state then arrives at branch 4, where `BooleanAdapter` is asked to read it. The failure probably surfaces in one of those adapters, far from the line that was actually changed.

The second half of the problem is repetition. `toJson` writes each name as its own string literal, so a name is spelled once in the list and once more in the writer. The wrapping of the nested objects is also stated twice. `TypedFragmentAdapter.obj(true).nullable()` appears in both directions, and so do the six other nested adapters. A change to one side that misses the other would compile as long as the types still fit.

I want one definition per JSON name, used in three places: the list, the branches and the `writer.name` calls. Private string constants inside the object do this with no runtime machinery. I keep `fieldNames` public, with the same fifteen strings in the same order, because other code may read it.

For dispatch, I convert the index back to a name with `fieldNames.getOrNull(...)` and branch on that name. The list that produced the index is the same list that resolves it, so the two cannot disagree. Swapping `"id"` and `"address"` in the list then changes the index but not the branch: `"7"` still reaches `id`, and `"Main Street"` still reaches `address`.

The obvious alternative is to name the numbers, with a constant for 0, another for 1 and so on. That reads better than bare digits, but the constants would still have to be renumbered whenever the list moves, which is the very weakness I want to remove. Another alternative is a table that maps each name to a reader function. With fifteen differently typed locals, such a table would need casts or a mutable holder, and the `when` is clearer than either.

The end of the object needs care. `selectName` signals that no names are left with an index outside the list, which is -1 in this library. Today -1 matches no number and falls to `else -> break`. In the new form, `getOrNull(-1)` returns null, null matches no constant, and the same `else -> break` runs. Plain indexing would throw there, so `getOrNull` is required and not merely a matter of taste.

One hazard remains, and I prefer to document it. If a name is added to the list without a branch, the `else` ends the loop early and later fields are not read. A number without a branch does the same today. I could separate the two cases by throwing for an unhandled name, but that would introduce a new exception, and this work is meant to preserve behaviour. The new KDoc therefore says that each name still needs a branch of its own.

For the nested objects, I add one private property per field, such as `rewardAdapter` and `quoteStateAdapter`, and use it in both directions. The flags move over unchanged: `obj(true)` for `quoteState` alone and `obj(false)` for the other six. `user` and `l4Category` stay without `nullable()`, so the existing comment about them remains true. The comments on null handling and buffering move to the definitions, where they now cover both directions.

I make these properties getters and not stored values. The present code builds each wrapper at the moment of use, and a getter keeps that timing. Stored values would touch seven other adapter objects while `RequestAdapter` itself is being initialised. If any of them referred back to this object, the order of initialisation could matter. That is probably not the case, but avoiding the question costs only the same small allocations that happen now.

I leave the date lookup where it is. It depends on the `customScalarAdapters` argument, so it does not fit a plain property, and its comment already explains that both directions perform the same lookup. The scalar adapters are single names with no wrapping to keep in step, so only their branch labels and `writer.name` arguments change. The comment above the constructor call speaks of indices 0 to 6, which would no longer mean anything in this code, so it names the fields instead.

Callers should notice nothing. Several other adapters call `RequestAdapter.fromJson(reader, customScalarAdapters)` and the matching `toJson`, and both signatures stay as they are. The sequence of `writer.name` calls is also the same, so the JSON comes out with the same names in the same order. The call to `PayWithDalrarixAdapter` still closes `toJson`.

A test should pin down three things. First, a complete object read from a buffered reader should put a distinct value in every field, especially in the string fields `id`, `address` and `title`, where a swap is otherwise silent. Second, the same values should be read when the JSON presents its fields in reverse order, and an object without `price` or `reward` should give null for both. Third, writing a fragment should yield the fifteen names in `fieldNames` order before the fields of `PayWithDalrarixAdapter`, and reading that output back should give equal values.

@@ -13,27 +13,58 @@
 import java.util.Date
 
 object RequestAdapter : com.apollographql.apollo3.api.Adapter<app.graphql.adapter.RequestFragment> {
+    // JSON names of the fields, shared by fieldNames, the when branches in fromJson and the name()
+    // calls in toJson.
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_ID = "id"
+    private const val FIELD_ADDRESS = "address"
+    private const val FIELD_STATE = "state"
+    private const val FIELD_SEEN = "seen"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_LAST_UPDATED = "lastUpdated"
+    private const val FIELD_PRICE = "price"
+    private const val FIELD_REWARD = "reward"
+    private const val FIELD_QUOTE_STATE = "quoteState"
+    private const val FIELD_REVIEW = "review"
+    private const val FIELD_LAST_MESSAGE = "lastMessage"
+    private const val FIELD_USER = "user"
+    private const val FIELD_L4_CATEGORY = "l4Category"
+    private const val FIELD_REVIEW_LABEL = "reviewLabel"
+
     /**
-     * Indices 0 to 14 here match the when branches below, so inserting or reordering a name means
-     * shifting every branch after it.
+     * Names passed to selectName. fromJson turns the returned index back into a name, so the order
+     * here does not decide which branch runs. Each name still needs a branch of its own, because
+     * the loop stops at a name without one.
      */
     val fieldNames = listOf(
-        "__typename",
-        "id",
-        "address",
-        "state",
-        "seen",
-        "title",
-        "lastUpdated",
-        "price",
-        "reward",
-        "quoteState",
-        "review",
-        "lastMessage",
-        "user",
-        "l4Category",
-        "reviewLabel"
+        FIELD_TYPENAME,
+        FIELD_ID,
+        FIELD_ADDRESS,
+        FIELD_STATE,
+        FIELD_SEEN,
+        FIELD_TITLE,
+        FIELD_LAST_UPDATED,
+        FIELD_PRICE,
+        FIELD_REWARD,
+        FIELD_QUOTE_STATE,
+        FIELD_REVIEW,
+        FIELD_LAST_MESSAGE,
+        FIELD_USER,
+        FIELD_L4_CATEGORY,
+        FIELD_REVIEW_LABEL
     )
+
+    // Adapters for the nested objects, shared by fromJson and toJson and built on each access.
+    // nullable() lets a JSON null through as null; obj(false) reads the object without buffering.
+    private val rewardAdapter get() = ProviderRewardAdapter.obj(false).nullable()
+    // quoteState is the only nested object in this adapter wrapped with obj(true), so its inner
+    // adapter receives a buffered copy it can reread.
+    private val quoteStateAdapter get() = TypedFragmentAdapter.obj(true).nullable()
+    private val reviewAdapter get() = RatingAdapter.obj(false).nullable()
+    private val lastMessageAdapter get() = LastMessageAdapter.obj(false).nullable()
+    private val userAdapter get() = ProviderProfileAdapter.obj(false)
+    private val l4CategoryAdapter get() = NamedItemAdapter.obj(false)
+    private val reviewLabelAdapter get() = ProviderAdapter.obj(false).nullable()
 
     override fun fromJson(
         reader: com.apollographql.apollo3.api.json.JsonReader,
@@ -57,58 +88,49 @@
         var l4Category: app.graphql.adapter.RequestFragment.L4Category? = null
         var reviewLabel: app.graphql.adapter.RequestFragment.ReviewLabel? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> __typename = com.apollographql.apollo3.api.StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                2 -> address = com.apollographql.apollo3.api.StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                3 -> state =
+            // selectName returns -1 after the last field; getOrNull makes that null, which ends the
+            // loop through else.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                FIELD_TYPENAME -> __typename = com.apollographql.apollo3.api.StringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                FIELD_ID -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                FIELD_ADDRESS -> address = com.apollographql.apollo3.api.StringAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                FIELD_STATE -> state =
                     app.apollo.adapter.ProviderRequestStateAdapter.fromJson(reader, customScalarAdapters)
-                4 -> seen = com.apollographql.apollo3.api.BooleanAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                5 -> title = com.apollographql.apollo3.api.StringAdapter.fromJson(
+                FIELD_SEEN -> seen = com.apollographql.apollo3.api.BooleanAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                FIELD_TITLE -> title = com.apollographql.apollo3.api.StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // The Date comes from the adapter customScalarAdapters holds for DateScalar.type,
                 // and toJson repeats the same lookup so both directions agree.
-                6 -> lastUpdated = customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateScalar.type)
+                FIELD_LAST_UPDATED -> lastUpdated = customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateScalar.type)
                     .fromJson(reader, customScalarAdapters)
                 // NullableIntAdapter accepts JSON null, so price may be null, unlike id or seen.
-                7 -> price = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                // A JSON null yields null here; otherwise ProviderRewardAdapter reads the object
-                // directly, without buffering.
-                8 -> reward = ProviderRewardAdapter.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                // quoteState is the only nested object in this adapter wrapped with obj(true), so
-                // its inner adapter receives a buffered copy it can reread.
-                9 -> quoteState = TypedFragmentAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                10 -> review = RatingAdapter.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                11 -> lastMessage = LastMessageAdapter.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                FIELD_PRICE -> price = com.apollographql.apollo3.api.NullableIntAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
+                FIELD_REWARD -> reward = rewardAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_QUOTE_STATE -> quoteState = quoteStateAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_REVIEW -> review = reviewAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_LAST_MESSAGE -> lastMessage = lastMessageAdapter.fromJson(reader, customScalarAdapters)
                 // user and l4Category have no nullable() wrapper and are later passed through !!,
                 // so both must be present and non-null.
-                12 -> user = ProviderProfileAdapter.obj(false)
-                    .fromJson(reader, customScalarAdapters)
-                13 -> l4Category = NamedItemAdapter.obj(false)
-                    .fromJson(reader, customScalarAdapters)
-                14 -> reviewLabel = ProviderAdapter.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters)
+                FIELD_USER -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_L4_CATEGORY -> l4Category = l4CategoryAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_REVIEW_LABEL -> reviewLabel = reviewLabelAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -120,7 +142,8 @@
         // beginning.
         val providerPwfModel =PayWithDalrarixAdapter.fromJson(reader, customScalarAdapters)
 
-        // Indices 0 to 6, user and l4Category go through !!, so a response lacking any of them
+        // Every field from __typename to lastUpdated, plus user and l4Category, goes through !!, so
+        // a response lacking any of them
         // throws here. price, reward, quoteState, review, lastMessage and reviewLabel remain null
         // when absent.
         return app.graphql.adapter.RequestFragment(
@@ -150,82 +173,75 @@
     ) {
         // Writes name/value pairs in fieldNames order without beginObject or endObject, so the
         // caller must already have opened the object.
-        writer.name("__typename")
+        writer.name(FIELD_TYPENAME)
         com.apollographql.apollo3.api.StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.__typename
         )
 
-        writer.name("id")
+        writer.name(FIELD_ID)
         com.apollographql.apollo3.api.StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.id
         )
 
-        writer.name("address")
+        writer.name(FIELD_ADDRESS)
         com.apollographql.apollo3.api.StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.address
         )
 
-        writer.name("state")
+        writer.name(FIELD_STATE)
         app.apollo.adapter.ProviderRequestStateAdapter.toJson(writer, customScalarAdapters, value.state)
 
-        writer.name("seen")
+        writer.name(FIELD_SEEN)
         com.apollographql.apollo3.api.BooleanAdapter.toJson(
             writer,
             customScalarAdapters,
             value.seen
         )
 
-        writer.name("title")
+        writer.name(FIELD_TITLE)
         com.apollographql.apollo3.api.StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.title
         )
 
-        writer.name("lastUpdated")
+        writer.name(FIELD_LAST_UPDATED)
         customScalarAdapters.responseAdapterFor<Date>(app.apollo.input.DateScalar.type)
             .toJson(writer, customScalarAdapters, value.lastUpdated)
 
-        writer.name("price")
+        writer.name(FIELD_PRICE)
         com.apollographql.apollo3.api.NullableIntAdapter.toJson(
             writer,
             customScalarAdapters,
             value.price
         )
 
-        writer.name("reward")
-        ProviderRewardAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.reward)
-
-        writer.name("quoteState")
-        TypedFragmentAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.quoteState)
-
-        writer.name("review")
-        RatingAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.review)
-
-        writer.name("lastMessage")
-        LastMessageAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.lastMessage)
-
-        writer.name("user")
-        ProviderProfileAdapter.obj(false)
-            .toJson(writer, customScalarAdapters, value.user)
-
-        writer.name("l4Category")
-        NamedItemAdapter.obj(false)
-            .toJson(writer, customScalarAdapters, value.l4Category)
-
-        writer.name("reviewLabel")
-        ProviderAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.reviewLabel)
+        writer.name(FIELD_REWARD)
+        rewardAdapter.toJson(writer, customScalarAdapters, value.reward)
+
+        writer.name(FIELD_QUOTE_STATE)
+        quoteStateAdapter.toJson(writer, customScalarAdapters, value.quoteState)
+
+        writer.name(FIELD_REVIEW)
+        reviewAdapter.toJson(writer, customScalarAdapters, value.review)
+
+        writer.name(FIELD_LAST_MESSAGE)
+        lastMessageAdapter.toJson(writer, customScalarAdapters, value.lastMessage)
+
+        writer.name(FIELD_USER)
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
+
+        writer.name(FIELD_L4_CATEGORY)
+        l4CategoryAdapter.toJson(writer, customScalarAdapters, value.l4Category)
+
+        writer.name(FIELD_REVIEW_LABEL)
+        reviewLabelAdapter.toJson(writer, customScalarAdapters, value.reviewLabel)
 
         // No name() call comes before this line: PayWithDalrarixAdapter writes its own pairs into
         // the open object, matching the rewind pass in fromJson. Without it, those fields would be
